The registration reply model only hands back raw values, which leaves every caller to interpret them. The 0/1 flags is_staff, enabled and psw_changed come back as bare ints. The eight-digit user_birth has to be split into year, month and day by hand. Fields such as real_name, user_phone and framework_name come back as untyped Object values that callers must cast, and a phone number sent as a JSON number can render in exponent form. The model should offer interpreted, typed readings of these fields next to the raw ones, so callers stop decoding the reply themselves.

The nested ObjBean mirrors one user record from the server reply. Its fields follow the sample exactly. Values that were numbers in the sample became int, values that were strings became String, and everything that was null in the sample became Object. The class comment already admits the cost: a later non-null value of another shape lands in an Object field with no typed accessor, and callers must cast it themselves. The bean is filled by Gson, since RegisterActivity calls new Gson().fromJson(result, RegisterBean.class) and then reads isSuccess() and getMsg(). Anything I add must leave that path untouched.

The int fields carry the first gap. is_staff, enabled and psw_changed are plainly flags: the sample has 1, 1 and 0, and the names read as yes/no questions. Today a caller has to know that and write getEnabled() != 0 or getEnabled() == 1, and two callers can easily pick different tests. One interpreted accessor per flag, isStaff(), isEnabled() and isPasswordChanged(), settles the reading in one place. I treat any non-zero value as true. This matches the obvious 1, and it does not silently turn a future 2 into false. The field comment on tenant_id already warns that primitive ints read as 0 when unset, so a missing flag shows up as false, which means not staff, not enabled and not changed. I say so in the Javadoc of isEnabled, because "disabled" is the reading a caller is most likely to act on.

user_birth is the second gap. It is an int like 19000101, which is yyyyMMdd packed into decimal digits. Nothing in the bean splits it, so every screen that wants to show a date has to do division and modulo arithmetic itself. I add getBirthYear(), getBirthMonth() and getBirthDay(), computed as user_birth / 10000, (user_birth / 100) % 100 and user_birth % 100. For the sample value 19000101 these give 1900, 1 and 1.

The parts alone are not enough, because the int can hold values that are not dates at all. So I add hasBirthDate(). It first requires the value to lie between 10000101 and 99991231, which rejects 0, negative numbers and anything that is not eight digits. It then requires a month from 1 to 12 and a day from 1 to the length of that month. The month length comes from a small private daysInMonth helper that knows 30-day months and Gregorian leap years. Under the new lines, 20230230 splits into 2023, 2 and 30 but hasBirthDate() returns false. 20240229 is accepted and 20230229 is not. An unset user_birth reads as 0 and fails the range check.

I considered java.util.Calendar with lenient parsing switched off. It would pull in time zone and locale handling for what is a pure digit check, and it would validate by throwing instead of returning a boolean. The switch on month is shorter and has no surprises. I leave 19000101 itself as a valid date. It may well be a server default, but nothing in the reply says so, and deciding that belongs to the caller, not to the model.

I deliberately do not change the type of user_birth. The existing comment notes that it differs from the Long user_birth elsewhere, and the field type decides how Gson reads the JSON. Widening it would change the bean's shape for no gain here. The decoded accessors sit beside the raw getUser_birth(), which keeps returning the same int.

The Object fields are the third gap. For a field declared Object, Gson probably fills a JSON string as a String and a JSON number as a Double, because its default object adapter maps every number to Double. A phone number sent unquoted, say 13800138000, would then sit in user_phone as 1.3800138E10. Today a caller doing String.valueOf(getUser_phone()) gets "1.3800138E10", and a caller casting to String gets a ClassCastException.

I add text accessors for the fields that are clearly textual and that a screen is most likely to show: getRealNameText(), getUserPhoneText() and getFrameworkNameText(). Each one delegates to a private static textOf(Object). That helper returns null for null and returns a String unchanged. For a Number it takes the double value, and if the value is finite, integral and small enough to fit exactly, it prints it as a long. Anything else falls back to toString(). With the new lines, the same 13800138000 comes back as "13800138000". A quoted "张三" in real_name comes back unchanged, and a null framework_name stays null.

The magnitude check in textOf is there because doubles above roughly 2^53 no longer hold every integer. I stop at 1e15, so that (long) d never prints digits the double did not really carry. Beyond that the value falls back to toString(), which is honest about the precision. NaN never passes d == Math.rint(d), and infinities are excluded explicitly, so neither reaches the cast.

I keep every raw getter and setter exactly as it is, typed Object. Other code may well rely on them, and the field types still drive deserialization. Changing user_phone to String, for instance, would make Gson reject a JSON object or array there outright, which is worse than today. The new methods are purely additive. textOf and daysInMonth are static, and all the new methods are methods rather than fields. Gson reads only instance fields and skips static ones by default, so the JSON that populates the bean and any JSON written from it keep the same shape.

I do not give every Object field a text accessor. user_pwd, user_fingerprint, uuids and married have no obvious textual reading, and guessing at their shape would be invention. The three I choose are names and numbers that the registration flow is likely to display. textOf stays private so that the behaviour is pinned to specific fields instead of becoming a general conversion utility on the model.

The ObjBean class comment now says something untrue. It says callers must cast Object fields themselves and implies there are no typed accessors at all. I rewrite it. The new comment says the raw accessors still return whatever the deserializer produced, that text accessors exist for real_name, user_phone and framework_name, and that the flags and user_birth have interpreted accessors beside their raw ones. The user_birth field comment stays accurate as it is, so I leave it alone. RegisterBean's own fields, success, msg and attributes, are not touched, so isSuccess() and getMsg() behave exactly as before for RegisterActivity.

A test should deserialize the sample reply with Gson and check the following. isStaff() and isEnabled() are true and isPasswordChanged() is false. The birth parts are 1900, 1 and 1, and hasBirthDate() is true. The three text accessors return null, because those fields are null in the sample. A second reply with "user_phone":13800138000 and "real_name":"x" should give "13800138000" and "x". It is also worth pinning user_birth values of 0, 20230230, 20240229, 20230229 and 123, which should give false, false, true, false and false from hasBirthDate(). One more case should check that a fractional number such as 1.5 in user_phone comes back as "1.5" and not as a truncated "1".

@@ -60,8 +60,10 @@
 
     /**
      * Fields that are null in the sample are declared Object, and the rest int or String. A later
-     * non-null value of another shape lands in an Object field with no typed accessor, so callers
-     * must cast it themselves.
+     * non-null value of another shape lands in an Object field as whatever the deserializer
+     * produces, and the raw accessors return it unchanged. The text accessors for real_name,
+     * user_phone and framework_name render such a value as a String, and the 0/1 flags and the
+     * eight-digit user_birth have interpreted accessors beside their raw ones.
      */
     public static class ObjBean {
         /**
@@ -199,6 +201,41 @@
             this.user_birth = user_birth;
         }
 
+        /**
+         * Year part of user_birth read as yyyyMMdd, e.g. 1900 for 19000101. Only meaningful when
+         * hasBirthDate() is true.
+         */
+        public int getBirthYear() {
+            return user_birth / 10000;
+        }
+
+        /**
+         * Month part of user_birth (1-12 when valid), e.g. 1 for 19000101.
+         */
+        public int getBirthMonth() {
+            return (user_birth / 100) % 100;
+        }
+
+        /**
+         * Day part of user_birth (1-31 when valid), e.g. 1 for 19000101.
+         */
+        public int getBirthDay() {
+            return user_birth % 100;
+        }
+
+        /**
+         * True when user_birth is an eight-digit yyyyMMdd value naming a real calendar day. An
+         * unset user_birth reads as 0 and gives false.
+         */
+        public boolean hasBirthDate() {
+            if (user_birth < 10000101 || user_birth > 99991231) {
+                return false;
+            }
+            int month = getBirthMonth();
+            int day = getBirthDay();
+            return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(getBirthYear(), month);
+        }
+
         public Object getReal_name() {
             return real_name;
         }
@@ -215,6 +252,21 @@
             this.user_phone = user_phone;
         }
 
+        /**
+         * real_name as text, or null when the server sent none.
+         */
+        public String getRealNameText() {
+            return textOf(real_name);
+        }
+
+        /**
+         * user_phone as text, or null when the server sent none. A phone number sent as a JSON
+         * number comes back in plain digits.
+         */
+        public String getUserPhoneText() {
+            return textOf(user_phone);
+        }
+
         public Object getUser_fingerprint() {
             return user_fingerprint;
         }
@@ -263,6 +315,13 @@
             this.is_staff = is_staff;
         }
 
+        /**
+         * is_staff read as a flag: any non-zero value is true, and an unset field reads as false.
+         */
+        public boolean isStaff() {
+            return is_staff != 0;
+        }
+
         public Object getBind_account() {
             return bind_account;
         }
@@ -287,6 +346,21 @@
             this.enabled = enabled;
         }
 
+        /**
+         * psw_changed read as a flag, true for any non-zero value.
+         */
+        public boolean isPasswordChanged() {
+            return psw_changed != 0;
+        }
+
+        /**
+         * enabled read as a flag, true for any non-zero value. An unset field reads as 0, so a
+         * missing value shows as disabled.
+         */
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
+
         public Object getCreate_date() {
             return create_date;
         }
@@ -319,6 +393,13 @@
             this.framework_name = framework_name;
         }
 
+        /**
+         * framework_name as text, or null when the server sent none.
+         */
+        public String getFrameworkNameText() {
+            return textOf(framework_name);
+        }
+
         public int getUser_task_status() {
             return user_task_status;
         }
@@ -350,5 +431,40 @@
         public void setPlay_tour(Object play_tour) {
             this.play_tour = play_tour;
         }
+
+        /**
+         * Renders a loosely typed field as text. A String is returned as is, a whole number
+         * (which the deserializer may hand over as a Double) is written without a fraction or
+         * exponent, and anything else falls back to toString(). null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
